In the week to-do list, a single failed item stops the feature. When looking up or saving a checked item fails and the error reaches the subscriber, the user sees an error, and from then on every further check is silently ignored until the screen subscribes again. Deletions have the same problem. A failure should affect only the item it belongs to: it is still reported to the view as it is now, with the same messages and adapter flags, while other and later checks and deletions are still carried out.

Both write pipelines in onStartAction have the same shape: a PublishProcessor, then onBackpressureBuffer, toObservable and flatMapSingle into repository calls, with one subscriber at the end. In RxJava an error is terminal. When an inner Single fails inside flatMapSingle, the error goes to the subscriber, the source is cancelled, and any other inner Singles still running are disposed. The existing comment in the update subscriber says as much: later updateItemAction values are not processed until onStartAction subscribes again.

What makes this hard to notice is the processor. A PublishProcessor with no subscribers accepts onNext and drops the value. After the first failure the view can keep pushing pairs, and nothing throws or logs. The checkbox probably still looks toggled to the user, yet no write is attempted. The error shown for the failed item says nothing about the ones that follow.

The update side has a clear route into this state. The updateTodoItem call is followed by handleError, but fetchTodoItem has nothing behind it, so any lookup failure goes straight to the subscriber. Whether handleError itself swallows the error or passes it on after running its lambda still has to be checked. If it passes the error on, failed updates and failed deletions end their pipelines too. A repository call that throws before returning a Single has the same effect, because flatMapSingle turns an exception in its mapper into a terminal error.

Take an example with Pair(7, true) followed by Pair(8, true), where the lookup of id 7 fails. Under the present lines the subscriber logs the error and calls view.showError with message null and notifyAdapter false, and the pipeline is finished. If the second pair arrives after that, the processor has no subscriber and the pair is lost. If it arrives earlier and its update is still in flight, that update is disposed. Either way item 8 can stay unsaved although nothing is wrong with it.

The error therefore has to be consumed inside the stream that belongs to one item, before flatMap sees it. I want a failed item to produce no value at all, and Maybe expresses that directly. Each item becomes a Single that reports its error through doOnError, is converted with toMaybe, and ends in onErrorComplete. The outer operator becomes flatMapMaybe, which treats an empty Maybe as nothing to emit. With the same two pairs, item 7 yields the same showError call and then completes empty, while item 8 is looked up, updated and logged as a success.

The tempting short alternative is retry on the outer stream, after a doOnError that shows the message. It would bring the pipeline back, but by resubscribing to the processor. Updates in flight at that moment would still be disposed, and anything waiting in the backpressure buffer would go with the old subscription. That trades a permanent loss for an occasional one, which is harder to diagnose. Replacing the PublishProcessor with something that replays would be worse, because old checks could be applied a second time.

For the update, the two flatMapSingle stages have to become one per-item chain, since a single onErrorComplete should cover both the lookup and the write. The lookup is followed by the same map that sets completed, and then by a flatMap containing the updateTodoItem call with its handleError lambda unchanged. Several items can still be in progress at once, as with flatMapSingle, so I am not introducing any queueing between items.

I start each chain with Single.defer. Without it, an exception thrown directly by fetchTodoItem or deleteTodoItem would escape from the flatMapMaybe mapper and end the pipeline exactly as before, leaving half of the problem in place. With defer, such an exception becomes an error of the inner Single and follows the same path as an asynchronous failure. The map and flatMap operators already catch what their own lambdas throw, so updateTodoItem needs no extra wrapping. This needs one new import, io.reactivex.Single, from the library already in use.

What the view receives for a failing item should stay the same. Today an error that reaches the subscriber gives a null message with notifyAdapter false for updates and true for deletions, and the new doOnError calls keep those values and the log texts. If handleError does pass errors on, the view gets the specific message and then the null one, as it does now. I leave that alone, because suppressing one of them would be a separate decision about the interface.

The subscribers keep their error branches. An error signalled on updateItemAction or deleteItemAction itself would still arrive there, and both are public properties, so I cannot rule it out. Since the reaction is then the same in two spots per pipeline, I put the logging and the showError call into one small private function that takes the log text and the adapter flag. The old comment about the pipeline ending on any error becomes false, so it has to say what can still reach that branch. The documentation of updateItemAction should also state that a failed update does not end the pipeline.

Disposal is not affected by this. The result of each subscribe call still goes into subscriptions, and disposing an Observable built with flatMapMaybe also disposes its running inner sources. Successful items emit the same value as before, so the success logs with it.id for updates and the plain value for deletions remain valid.

A test should use a fake repository whose lookup fails for id 7 and succeeds for id 8, push both pairs, and check that showError is called with null and false and that item 8 is still updated. A second case should make fetchTodoItem throw directly instead of returning a failing Single, because that is what defer is for. Deletion needs the matching pair of cases with notifyAdapter true. It is also worth holding one update open while another fails, to pin down that the open one completes.

@@ -16,6 +16,7 @@
 import com.beldelor.hellobelly.rxbus.TodoMoveEndEvent
 import com.beldelor.hellobelly.utils.analytics.Analytics
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -34,7 +35,7 @@
     /**
      * Callers push a pair of item id and new completed flag. A PublishProcessor drops values
      * emitted while nobody subscribes, so only pushes made while the onStartAction pipeline is
-     * alive take effect.
+     * alive take effect. A failed update is reported to the view and does not end the pipeline.
      */
     var updateItemAction = PublishProcessor.create<Pair<Long, Boolean>>()
 
@@ -89,22 +90,28 @@
             updateItemAction
                 .onBackpressureBuffer()
                 .toObservable()
-                .flatMapSingle { pair ->
-                    dataRepository
-                        .fetchTodoItem(realm = realm, id = pair.first)
+                .flatMapMaybe { pair ->
+                    // Errors are consumed per item, so one failure cannot end the whole pipeline.
+                    Single
+                        .defer { dataRepository.fetchTodoItem(realm = realm, id = pair.first) }
                         .map { it.apply { completed = pair.second } }
-                }
-                .flatMapSingle { item ->
-                    dataRepository
-                        .updateTodoItem(instance = realm, item = item)
-                        .handleError { errorMessage ->
-                            if (Timber.treeCount() > 0) {
-                                Timber.e("#todo error update item, message: $errorMessage")
-                            }
-                            // Update failures pass notifyAdapter false, whereas delete failures
-                            // below pass true.
-                            view.showError(message = errorMessage, notifyAdapter = false)
+                        .flatMap { item ->
+                            dataRepository
+                                .updateTodoItem(instance = realm, item = item)
+                                .handleError { errorMessage ->
+                                    if (Timber.treeCount() > 0) {
+                                        Timber.e("#todo error update item, message: $errorMessage")
+                                    }
+                                    // Update failures pass notifyAdapter false, whereas delete
+                                    // failures below pass true.
+                                    view.showError(message = errorMessage, notifyAdapter = false)
+                                }
                         }
+                        .doOnError {
+                            reportItemError(it, "#todo update item error", notifyAdapter = false)
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
                 }
                 .subscribe(
                     {
@@ -113,13 +120,9 @@
                         }
                     },
                     {
-                        if (Timber.treeCount() > 0) {
-                            Timber.e(it, "#todo update item error")
-                        }
-                        // An error reaching the subscriber ends this pipeline, so later
-                        // updateItemAction values are not processed until onStartAction subscribes
-                        // again.
-                        view.showError(message = null, notifyAdapter = false)
+                        // Item failures are consumed above, so only an error signalled by
+                        // updateItemAction itself is expected here.
+                        reportItemError(it, "#todo update item error", notifyAdapter = false)
                     }
                 )
         )
@@ -128,15 +131,23 @@
             deleteItemAction
                 .onBackpressureBuffer()
                 .toObservable()
-                .flatMapSingle { id ->
-                    dataRepository
-                        .deleteTodoItem(instance = realm, id = id)
-                        .handleError { errorMessage ->
-                            if (Timber.treeCount() > 0) {
-                                Timber.e("#todo error delete item, message: $errorMessage")
-                            }
-                            view.showError(message = errorMessage, notifyAdapter = true)
+                .flatMapMaybe { id ->
+                    Single
+                        .defer {
+                            dataRepository
+                                .deleteTodoItem(instance = realm, id = id)
+                                .handleError { errorMessage ->
+                                    if (Timber.treeCount() > 0) {
+                                        Timber.e("#todo error delete item, message: $errorMessage")
+                                    }
+                                    view.showError(message = errorMessage, notifyAdapter = true)
+                                }
                         }
+                        .doOnError {
+                            reportItemError(it, "#todo delete item error", notifyAdapter = true)
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
                 }
                 .subscribe(
                     {
@@ -145,12 +156,16 @@
                         }
                     },
                     {
-                        if (Timber.treeCount() > 0) {
-                            Timber.e(it, "#todo delete item error")
-                        }
-                        view.showError(message = null, notifyAdapter = true)
+                        reportItemError(it, "#todo delete item error", notifyAdapter = true)
                     }
                 )
         )
     }
+
+    private fun reportItemError(error: Throwable, logMessage: String, notifyAdapter: Boolean) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(error, logMessage)
+        }
+        view.showError(message = null, notifyAdapter = notifyAdapter)
+    }
 }
